ToAppPayResult is awkward to use. Its two constructors both take an int, yet one stores it in `code` and the other in `errorCode`. A reader therefore has to check `success` before knowing which field holds the real code, and a failure read through `code` looks like a code of 0. There is also no plain way to hand an app payment outcome back to H5, which expects a ToPayResult.

I want three things: construction that names the form being built, reading of the code and message that applies to either form, and a direct conversion into the H5 result shape. Existing fields and constructors must keep working as they do now.

The interface carries two result types. ToPayResult is the shape H5 receives through ToPayCallback: an order number, an int code and a message, all set by one constructor. ToAppPayResult is what getAppPayResult hands back for an Activity. It has four public fields and two constructors whose signatures differ only by a String. The `(int code, String errorMessage)` form puts its int into `errorCode`, leaves `code` at 0 and sets `success` false. The `(int code)` form puts its int into `code`, leaves `errorCode` at 0 and `errorMessage` null, and sets `success` true. The success constructor's comment already warns the reader to check `success` before choosing which code field to read. That warning is the weakness: every reader has to repeat the same branch, and forgetting it gives a silently wrong number.

Here is a concrete case. `new ToAppPayResult(-1, "x")` gives `code` 0, `errorCode` -1, `errorMessage` "x" and `success` false. A caller that reads `code` sees 0. If the payment channel also uses 0 for some success value, that failure cannot be told apart from a success. `new ToAppPayResult(200)` gives `code` 200 and `errorCode` 0, so reading `errorCode` there is just as misleading. The constructor parameter of the failure form is even named `code` while it lands in `errorCode`, which makes calls like `new ToAppPayResult(x, null)` against `new ToAppPayResult(x)` easy to confuse when written.

The second gap is the bridge to H5. The only callback in the interface takes a ToPayResult. An implementation or caller that obtains a ToAppPayResult and wants to report it to a page has to build `new ToPayResult(orderNo, ..., ...)` itself and pick the right code and message by hand, the same branch again.

I will put the branch in one place. ToAppPayResult gets `getResultCode()`, returning `success ? code : errorCode`, and `getResultMessage()`, returning `success ? null : errorMessage`. For the -1/"x" failure these give -1 and "x". For the 200 success they give 200 and null. I gate the message on `success` too rather than returning `errorMessage` directly. The fields are public and mutable, so a caller could set `errorMessage` on a success object, and the accessor should describe the outcome the object claims, not whatever is left in the other field. For the same reason the accessors read the fields at call time instead of caching anything at construction.

For construction I add static factories `success(int code)` and `failure(int errorCode, String errorMessage)`. Each delegates to the matching constructor, so they produce exactly the same field values as today. Their value is that the call site says which form it means, and the failure factory names its parameter `errorCode`, which is where the value goes. I keep both constructors public and unchanged. Code elsewhere probably builds results with them, and changing what they set would silently change every result already produced.

The conversion goes on ToPayResult as a static `fromAppPayResult(String orderNo, ToAppPayResult appPayResult)`. It returns `new ToPayResult(orderNo, appPayResult.getResultCode(), appPayResult.getResultMessage())`. With order "A1" and the -1/"x" failure that yields orderNo "A1", code -1, message "x". With the 200 success it yields "A1", 200, null. Today the same outcome only reaches H5 if the caller writes that mapping themselves. ToPayResult itself stays as it is: same fields, same constructor.

I considered two other routes. One is a callback-taking overload of payByApp, so app results could arrive the way H5 results do. That means a new abstract method on ToPayService, which would break every existing implementation of the interface. A default method would only help if it did something meaningful, and here it could not deliver the callback. The other route is merging `code` and `errorCode` into one field. That removes a public field that other code probably reads. Accessors and factories add meaning without taking anything away, so callers that read the fields today get exactly what they get now.

Edge cases follow. `fromAppPayResult` needs a non-null ToAppPayResult; I mark it 必传 in the doc, matching how the interface already marks required parameters. getAppPayResult may well return null when an Activity has no result yet, and that check belongs to the caller, as it does today. An order number of null passes through unchanged, as the ToPayResult constructor already allows. A success built with code 0 gives `getResultCode()` 0 and a null message, distinguishable from a failure only through `success`, which is exactly what the accessors already respect.

Comments need mending alongside. The file header describes the two constructors; it should also mention the factories, the accessors and the conversion. The success constructor's comment tells callers to check `success` before choosing a field; that advice now points at the accessors instead. The failure constructor's example gets a note that `failure(-1, "x")` builds the same object. The ToPayCallback comment stays true and gains a pointer to the conversion. The getAppPayResult doc gains a line on how to read what it returns.

A test should pin down that `success(200)` and `new ToAppPayResult(200)` agree on all four fields, and likewise `failure(-1, "x")` and `new ToAppPayResult(-1, "x")`. It should check `getResultCode()` and `getResultMessage()` for both forms, including a success whose `errorMessage` was set afterwards, which must still report null. It should also check `fromAppPayResult("A1", ...)` for both forms, expecting ("A1", -1, "x") and ("A1", 200, null).

Nothing else moves. The service methods keep their signatures, ToPayParams and ToAppPayParams are untouched, and no value reaching a server or H5 changes unless a caller opts into the new conversion.

@@ -2,7 +2,10 @@
  * Declares app payment started from H5 or from web and app parameters, with results returned
  * through a callback or read back per Activity. ToPayResult carries an order number, code and
  * message back to H5. ToAppPayResult has two constructors that set different fields for success
- * and failure.
+ * and failure; its success and failure factories name the form being built, and its
+ * getResultCode and getResultMessage read the code and message that apply without the caller
+ * checking success first. ToPayResult.fromAppPayResult turns an app payment outcome into the
+ * shape H5 receives.
  */
 package com.torsavex.cylavik.mp.api;
 
@@ -17,7 +20,8 @@
 public interface ToPayService extends Service {
 
     /**
-     * The only callback; payByH5 requires it and passes the outcome as a ToPayResult.
+     * The only callback; payByH5 requires it and passes the outcome as a ToPayResult. An app
+     * payment outcome can be passed through it after ToPayResult.fromAppPayResult.
      */
     interface ToPayCallback {
         void callbackH5(ToPayResult result);
@@ -32,6 +36,19 @@
             this.orderNo = orderNo;
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Builds the H5 form of an app payment outcome. The code and message are the ones that
+         * apply to the outcome: code and a null message on success, errorCode and errorMessage
+         * on failure.
+         *
+         * @param orderNo       order number to report back to H5
+         * @param appPayResult  必传 app payment outcome, for example from getAppPayResult
+         */
+        public static ToPayResult fromAppPayResult(String orderNo, ToAppPayResult appPayResult) {
+            return new ToPayResult(orderNo, appPayResult.getResultCode(),
+                    appPayResult.getResultMessage());
         }
     }
 
@@ -58,7 +75,8 @@
 
         /**
          * Failure form: the code goes into errorCode, code stays 0 and success is false. For
-         * example, new ToAppPayResult(-1, "x") gives code 0 and errorCode -1.
+         * example, new ToAppPayResult(-1, "x") gives code 0 and errorCode -1; failure(-1, "x")
+         * builds the same result.
          */
         public ToAppPayResult(int code, String errorMessage) {
             errorCode = code;
@@ -67,12 +85,40 @@
         }
 
         /**
-         * Success form: code is set, while errorCode stays 0 and errorMessage null. Check success
-         * before choosing which code field to read.
+         * Success form: code is set, while errorCode stays 0 and errorMessage null. Use
+         * getResultCode and getResultMessage to read the fields that apply to either form.
          */
         public ToAppPayResult(int code) {
             this.code = code;
             success = true;
+        }
+
+        /**
+         * Builds the success form; same as new ToAppPayResult(code).
+         */
+        public static ToAppPayResult success(int code) {
+            return new ToAppPayResult(code);
+        }
+
+        /**
+         * Builds the failure form; same as new ToAppPayResult(errorCode, errorMessage).
+         */
+        public static ToAppPayResult failure(int errorCode, String errorMessage) {
+            return new ToAppPayResult(errorCode, errorMessage);
+        }
+
+        /**
+         * The code that applies to this result: code on success, errorCode on failure.
+         */
+        public int getResultCode() {
+            return success ? code : errorCode;
+        }
+
+        /**
+         * The message that applies to this result: null on success, errorMessage on failure.
+         */
+        public String getResultMessage() {
+            return success ? null : errorMessage;
         }
     }
 
@@ -105,6 +151,9 @@
 
     /**
      * 获取App支付结果
+     *
+     * Read the outcome through getResultCode and getResultMessage, or pass it to
+     * ToPayResult.fromAppPayResult to report it to H5.
      */
     ToAppPayResult getAppPayResult(Activity activity);
 }
